After a node tree is remapped onto another model, a variable whose model element has no counterpart in the map silently loses its value. A caller cannot tell this from a variable that never had one, so incomplete mappings go unnoticed until something later finds a value missing.

Make it possible to ask a node which of its variables lost their model element in the last remap and have not been given a value since, and to find all affected nodes in a subtree. Computed non-model values that every remap discards should not count. What remapping itself does must stay the same.

When a node is remapped, each value that is an `EObject` is looked up in the map. If there is a counterpart, it goes into `newValues`; if there is none, `newValue` is null and null is stored under the key. The comment above that branch says what this means: such values are removed when unmapped. The only trace a remap offers afterwards is `getUpdatedKeys`, which by its name covers the keys that received something new. The opposite outcome leaves nothing to ask for.

That matters because a missing mapping is a real loss of information, while an absent key on its own is ambiguous. The program's model synchronizer calls `node.remap(resultToOriginal)` as a plain statement, so it learns nothing about gaps in that map. Handlers elsewhere read the values map directly by key and would simply get null. By then the moment when the element dropped out is long past.

I want to record the key exactly where the lookup has finally failed, right after `newValues.put(k, newValue)`. At that point the fallback through the imported content entry has already had its turn, so an element key rescued by `ecc.lookup` is not reported. Recording it right after the first `map.get` would be wrong for that very case. Nor can I just collect every key that ends up null in `newValues`: the neighbouring branch stores null for any non-null value that is not an `EObject`, a `String` or a `BigInteger`. Those are thrown away whatever the map contains, so counting them would report a gap on a perfectly complete mapping.

Take a node holding `${cls}` with class A, `${super}` with class B and `name` with the string "Foo", and a map that only contains A to A2. Today `${cls}` ends up as A2 and `${super}` disappears, with no way to learn about the second. With the new query, `getUnmappedKeys` on that node gives just `${super}`. If the map also contains B, it gives an empty set. If the node additionally holds an `Integer`, that value is still discarded as before and is still not listed.

I keep only the keys, not the elements that went missing. Holding the old elements would tell a caller a little more, but it would tie the node to a model that the remap is meant to leave behind. Keys also match the form `updatedKeys` already has. The record starts afresh in each reset, so it speaks for the last remap only; a key lost earlier and not set again since is no longer in the values and cannot be found lost a second time.

A lost variable may well be computed again later, and then it should stop being reported. Clearing the record wherever a value is stored would miss callers that put something straight into the map. So the getter builds a fresh set and subtracts the keys currently present in `values`, which covers every route. It also means a caller can alter the returned set without damaging the node's record. Before any remap the answer is an empty set, unlike `getUpdatedKeys`, which hands out its field as it stands and is null until something assigns it.

Since a reset goes down into the children, asking only the node that was remapped would miss most of the losses. `findUnmappedNodes` therefore walks the same children and returns every node with a gap, the starting node first if it has one and each parent ahead of its children. I leave `remap` returning void: the existing call keeps its meaning, and a result handed back at that moment would go stale once variables are filled in again.

A test should pin down the partial map above, the complete map with an extra `Integer`, and a node never remapped. It should also put a new value under `${super}` and see the key leave the set, remap a second time and see the old record gone, and remap a parent whose only loss sits in a child, expecting just that child from the subtree query. The element key with an imported content fallback deserves a case too, though it probably needs a prepared registry.

@@ -642,6 +642,7 @@
 
 	private boolean completed = false;
 	private Set<String> updatedKeys;
+	private Set<String> unmappedKeys;
 
 	public boolean isCompleted() {
 		return completed;
@@ -674,6 +675,11 @@
 		return (org.eclipse.uml2.uml.Package) e;
 	}
 
+	/**
+	 * Moves this node and its children over to the mapped elements. Variables whose element the
+	 * map lacks can be found afterwards with {@link #getUnmappedKeys()} and
+	 * {@link #findUnmappedNodes()}.
+	 */
 	public void remap(Map<EObject, EObject> map) {
 		// Only this node's context is remapped here. reset() recurses into the children but leaves
 		// their contexts as they are.
@@ -691,11 +697,13 @@
 
 		ImportedContentCollector ecc = ModelRegistry.getInstance().getImportedContentCollector();
 		Map<String, Object> newValues = new LinkedHashMap<>();
+		unmappedKeys = new LinkedHashSet<>();
 		for(Map.Entry<String, Object> e : values.entrySet()) {
 			Object v = e.getValue();
 			String k = e.getKey();
 			// EObject values become their mapped counterparts and are removed when unmapped. The
-			// element key falls back to the imported content entry of the mapped element.
+			// element key falls back to the imported content entry of the mapped element. Keys
+			// left without a counterpart are recorded; other discarded values are not.
 			if(v instanceof EObject) {
 				EObject newValue = map.get(v);
 				// Fix the current element by looking-up the current builder.
@@ -708,6 +716,8 @@
 					}
 				}
 				newValues.put(k, newValue);
+				if(newValue == null)
+					unmappedKeys.add(k);
 			}
 			else if(v != null && !(v instanceof String) && !(v instanceof BigInteger)) {
 				newValues.put(k, null);
@@ -732,6 +742,38 @@
 				child.reset(map);
 	}
 
+	/**
+	 * Returns the keys whose model element had no counterpart in the last remap and which have
+	 * not been set again since. The set is empty if the node was never remapped.
+	 */
+	public Set<String> getUnmappedKeys() {
+		Set<String> result = new LinkedHashSet<>();
+		if(unmappedKeys != null) {
+			result.addAll(unmappedKeys);
+			// A value stored after the remap fills the gap.
+			result.removeAll(values.keySet());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all nodes with unmapped keys among this node and the nodes below it, each parent
+	 * before its children.
+	 */
+	public List<InfoNode> findUnmappedNodes() {
+		List<InfoNode> result = new LinkedList<>();
+		collectUnmappedNodes(result);
+		return result;
+	}
+
+	private void collectUnmappedNodes(List<InfoNode> result) {
+		if(!getUnmappedKeys().isEmpty())
+			result.add(this);
+		if(children != null)
+			for(InfoNode child : children)
+				child.collectUnmappedNodes(result);
+	}
+
 	public Set<String> getUpdatedKeys() {
 		return updatedKeys;
 	}
